The deployer only recognises the target language when the sub config spells it exactly "J#", "C#" or "Visual Basic". Common spellings such as "csharp", "c#", "VB", "VB.NET" or " C# " with stray spaces quietly fall back to the Java environment. The deployment then uses the Java templates and requires a Java Server/Client pair, with no sign that anything went wrong. Common aliases, in any case and with surrounding whitespace, should resolve to the intended language. That language should pick the template directory and also be what the extractor receives. Unrecognised values should behave as they do today.

Today `getDeploymentEnvironmentDirectory` reads `getSubConfig().getTargetLanguage()` and compares it with `equals` against exactly three strings. "J#" gives "J#", "C#" gives "C#", and "Visual Basic" gives "VB". Anything else, including null, leaves `lReturn` at "java". The comparison is case-sensitive, and it does not ignore leading or trailing whitespace.

This strictness has a quiet cost. Someone who types "csharp", "c#", "VB" or "VB.NET" into the sub config gets the "java" directory. `hasRequiredTemplates` builds its check on `getDeploymentEnvironmentDirectory`, so it then asks for "PrefixServer.java" and "PrefixClient.java" instead of the .cs or .vb pair. The deployment either fails the required-templates check or generates Java code, and nothing says why. There is one more mismatch. `createExtractor` passes the raw target language string to `NdQDeployerJavaExtractor`. If the directory logic learns aliases, the extractor would still get "vb" while the directory says "VB". The extractor probably compares the language against the same canonical names, so both consumers have to see the same value.

I want one private resolver that both call sites use. It reads the sub config's target language, trims it, and lower-cases it with `Locale.ENGLISH` so the result does not depend on the platform's default locale. It then checks the result against alias tables for each language. On a match it returns the canonical name, which is "J#", "C#" or "Visual Basic". On no match it returns the original string untouched, and for null it returns null. Passing the unrecognised value through unchanged matters. Any value that works today, or that the extractor handles in its own way, reaches the extractor exactly as before. It also means "java" or an empty string still ends in the "java" fallback.

The alias tables are small, fixed and written in lower case. For J# they are "j#", "jsharp" and "j sharp". For C# they are "c#", "csharp" and "c sharp". For Visual Basic they are "visual basic", "visualbasic", "vb", "vb.net" and "visual basic .net". The canonical names become private constants, so the resolver and the directory mapping cannot drift apart. The directory mapping then compares against those constants. Its structure stays the same, and it still maps "Visual Basic" to "VB".

I considered simply changing the `equals` calls to `equalsIgnoreCase` inside `getDeploymentEnvironmentDirectory`. That handles "c#", but not "csharp" or "VB.NET". It also leaves the extractor getting a different spelling than the directory logic recognises. I also considered normalising the value inside the sub config setter. That lives in another class, it would change what gets stored, and the stored setting may be persisted, so I want this file to interpret the value without rewriting it. Keeping the resolver private means no public name changes and nothing new for callers to learn.

`hasRequiredTemplates` needs no logic change, because it already goes through `getDeploymentEnvironmentDirectory`. Its comment names the C# pair as an example. I extend that comment to say that an alias such as "csharp" needs the same pair, so the comment stays accurate. The class Javadoc also says the sub config's target language picks the template directory. It should now say that common aliases are accepted, regardless of case and surrounding whitespace.

Here are two examples. Take a target language of "csharp". Today the chain matches nothing, so the directory is "java" and `hasRequiredTemplates` looks for "PrefixServer.java". The extractor receives "csharp". With the resolver, the key is "csharp", it matches the C# table, and the canonical value is "C#". The directory is "C#", `hasRequiredTemplates` looks for "PrefixServer.cs" and "PrefixClient.cs", and the extractor receives "C#". Now take " Visual Basic " with surrounding spaces. Today that is "java". Afterwards the trimmed, lower-cased key "visual basic" matches, so it becomes "Visual Basic" and the directory is "VB".

The existing exact values keep their results. "J#" lower-cases to "j#", matches, and resolves back to "J#". "C#" and "Visual Basic" behave the same way. So the directory for each is what it is today, and the extractor gets the same string it gets today. Null resolves to null. `getDeploymentEnvironmentDirectory` keeps its null check and returns "java", and `createExtractor` passes null on exactly as before. An unknown value such as "Kotlin" is returned as "Kotlin", which gives "java" and an unchanged extractor argument.

There are a few edge cases. An empty or whitespace-only string trims to "", which matches no alias. The original string is returned, so the result is "java" as before, and the extractor still gets the original whitespace string rather than a trimmed one. I trim only to build the lookup key, never the value I pass on, because an unmatched value must stay byte-for-byte the same. Internal whitespace is not collapsed. "c  sharp" with two spaces does not match, and I accept that rather than widen the matching rules.

The alias lookup is a plain loop over a `String[]`, which fits the file's older style (raw `List`, indexed for loops). A map would work too, but for a dozen entries a static array per language is easier to read and keeps the language-to-aliases grouping obvious. The only new import is `java.util.Locale`, for the locale-independent lower-casing.

A test should check a few things. "csharp", "C#", "c#" and " c# " all produce the "C#" directory and pass "C#" to the extractor. "vb" and "VB.NET" produce "VB". "jsharp" produces "J#". "Java", null, "" and an unknown name all produce "java". `hasRequiredTemplates` with "csharp" accepts a list holding the .cs pair and rejects one holding only the .java pair, provided the base check passes. A further case is that an unknown language string reaches the extractor unchanged.

Nothing else in the class changes. `addDeploymentCode`, the server naming and the entry point registration do not look at the target language in these lines, but the entry point registration does use the extractor that `createExtractor` builds from the resolved language.

@@ -16,13 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Deployment details for Java-family targets. The sub config's target language picks the template
- * directory and decides which Server/Client templates are required.
+ * directory and decides which Server/Client templates are required. Common aliases of the
+ * target language (for example "csharp", "VB.NET" or "jsharp") are accepted, regardless of case
+ * and surrounding whitespace.
  */
 public class NdQDeployerJavaDetails extends NdQDeployerDetails {
+	private static final String TARGET_JSHARP = "J#";
+	private static final String TARGET_CSHARP = "C#";
+	private static final String TARGET_VISUAL_BASIC = "Visual Basic";
+
+	// Accepted spellings of each target language, compared after trimming and lower-casing.
+	private static final String[] JSHARP_ALIASES = {"j#", "jsharp", "j sharp"};
+	private static final String[] CSHARP_ALIASES = {"c#", "csharp", "c sharp"};
+	private static final String[] VISUAL_BASIC_ALIASES =
+		{"visual basic", "visualbasic", "vb", "vb.net", "visual basic .net"};
+
 	public NdQDeployerJavaDetails()
 		throws NdRomException {
 		super();
@@ -49,16 +62,16 @@
 	@Override
 	public String getDeploymentEnvironmentDirectory() {
 		// A null or unrecognised target language falls back to "java". For example, "Visual Basic"
-		// maps to the directory "VB".
-		String lTargetLanguage = getSubConfig().getTargetLanguage();
+		// maps to the directory "VB", and so do its aliases such as "vb" or "VB.NET".
+		String lTargetLanguage = getCanonicalTargetLanguage();
 		String lReturn = "java";
 
 		if (lTargetLanguage != null) {
-			if (lTargetLanguage.equals("J#")) {
+			if (lTargetLanguage.equals(TARGET_JSHARP)) {
 				lReturn = "J#";
-			} else if (lTargetLanguage.equals("C#")) {
+			} else if (lTargetLanguage.equals(TARGET_CSHARP)) {
 				lReturn = "C#";
-			} else if (lTargetLanguage.equals("Visual Basic")) {
+			} else if (lTargetLanguage.equals(TARGET_VISUAL_BASIC)) {
 				lReturn = "VB";
 			}
 		}
@@ -75,7 +88,7 @@
 				new NdQDeployerJavaExtractor(
 					getProject(),
 					getSchemaSupport(),
-					getSubConfig().getTargetLanguage()));
+					getCanonicalTargetLanguage()));
 		}
 
 	}
@@ -139,6 +152,38 @@
 	// private methods
 	//
 	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the sub config's target language with recognised aliases mapped to their canonical
+	 * name ("J#", "C#" or "Visual Basic"). The comparison ignores case and surrounding
+	 * whitespace. Null and unrecognised values are returned unchanged.
+	 */
+	private String getCanonicalTargetLanguage() {
+		String lTargetLanguage = getSubConfig().getTargetLanguage();
+		if (lTargetLanguage == null) {
+			return null;
+		}
+
+		String lKey = lTargetLanguage.trim().toLowerCase(Locale.ENGLISH);
+		if (isAlias(lKey, JSHARP_ALIASES)) {
+			return TARGET_JSHARP;
+		} else if (isAlias(lKey, CSHARP_ALIASES)) {
+			return TARGET_CSHARP;
+		} else if (isAlias(lKey, VISUAL_BASIC_ALIASES)) {
+			return TARGET_VISUAL_BASIC;
+		}
+
+		return lTargetLanguage;
+	}
+
+	private static boolean isAlias(String aKey, String[] aAliases) {
+		for (int i = 0; i < aAliases.length; i++) {
+			if (aAliases[i].equals(aKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void registerInvokerMapperEntryPoints()
 		throws NdRomException, NdServerException {
@@ -272,8 +317,8 @@
 			String lDepEnv = getDeploymentEnvironmentDirectory();
 
 			// Each environment requires its own Server and Client pair, for example
-			// PrefixServer.cs and PrefixClient.cs for C#. "java" and any other directory need the
-			// .java pair.
+			// PrefixServer.cs and PrefixClient.cs for C# or an alias such as "csharp". "java" and
+			// any other directory need the .java pair.
 			if (lDepEnv.equals("J#")) {
 				if (aDeployFileNames.contains("PrefixServer.jsl")
 					&& aDeployFileNames.contains("PrefixClient.jsl")) {
